When the HRV screen opens a report stored on the device, it can show an average that was never recorded. If the stored report has no HRV average, the chart plots 0, which looks like a real measurement. The same happens when the screen is opened without a device type and the average is stored only in the cushion data. Stored reports should show the average they really hold, whichever sensor data it is in when the device type is unknown. If there is no average, or no such record, the average chart should not appear. Reports loaded from the server must behave as before.

The weakness is in the branch that runs when `recordId` is -2. That branch looks the report up through `UsageRecordDao`, then picks one of two chains. A `deviceType` of "Cushion" reads `data.biodata.pepr.hrvAvg`, and everything else reads `data.biodata.hr.hrvAvg`. Both chains end in `?: 0f`, so any null along the way becomes a plotted value.

For this metric, 0 is a poor substitute for "nothing recorded". A heart-rate variability of 0 reads as a measurement, and an alarming one, while the truth is only that the report lacks the figure. Once the elvis operator has run, `setValues` receives a plain float, and nothing after that point can tell a missing average from a stored one. The distinction therefore has to be kept up to the place where the screen decides what to show.

The second problem comes from how the source is chosen. `deviceType` comes from `intent.getStringExtra("deviceType")`, which returns null when the extra is absent. Null is not equal to "Cushion", so an unknown device is treated exactly like one that records into `hr`. If the report holds its average only under `pepr`, the `hr` chain is null and the user sees 0 although a real number is stored.

Two inputs show the difference. Take a stored report whose `pepr.hrvAvg` is 42 and whose `hr` is null, opened without a device type. Today the else branch passes `0f` to the chart; with the new selection, `hr` gives null, the `pepr` value is taken, and the chart receives 42. Now take a report opened with "Cushion" whose `pepr` is null. Today it also plots `0f`; afterwards the lookup returns null and `average_chart` is hidden.

I split the work into two private functions. `readStoredHrvAverage` does the lookup and returns a `Float?`, where null means that there is no average to show. `showStoredHrvAverage` turns that answer into either a `setValues` call or a hidden chart. This removes the duplicated `setValues` code and leaves only one place where absence is handled. It also leaves the branch in `onCreate` as a plain choice between the request and the stored report.

The fallback applies only when `deviceType` is null. If the caller names a device, I trust it: "Cushion" reads `pepr` alone, and any other string reads `hr` alone, as today. Falling back for a named device as well would be more generous, but it could present a figure from sensor data that the caller did not ask for. When the device is unknown, `hr` is still tried first, so a report that has an `hr` average keeps showing the same number as now.

A missing record needs the same treatment. At present `usageRecordModel?.let` simply skips the block, so `setValues` is never called and the configured chart stays on screen without data from this branch. The safe-call chain in the new lookup yields null for that case too, so the chart is hidden just as it is for a report without an average. I see no reason for the user to get two different pictures of the same situation.

I considered passing an empty list to `setValues` so that the chart frame would remain. How the chart view draws an empty list is something I would have to check, and it may well assume at least one value. Setting the visibility to `View.GONE` relies only on standard view behaviour. A message explaining the absence would be friendlier, but it would need new translated text outside this screen's code, so hiding the chart is the sensible step here.

A stored average that is really 0 is still plotted as 0. It might mean a failed analysis, but that is a guess about what the recording side writes, and the purpose here is to stop inventing values, not to reinterpret stored ones. Only null counts as missing.

The server path keeps its condition, its `showLoading` call and its request with the same two handlers. I do give the -2 a name in the companion object, because the value carries the whole meaning of the branch and a bare number there depends on a comment. `recordId` stays a public field, since `LastSevenTimesTip` and `ChartHrvErrorHandler` both hold this activity and probably read it or other members. `TrendHrvClickListener` opens the screen with an ordinary `Intent`, and that continues to work unchanged. The class comment also has to mention the hidden chart, because it describes how the chart is filled.

Tests should pin down the stored path with a record id of -2. With "Cushion", a `pepr` average is plotted and an `hr` average is ignored. With no device type, `hr` wins when both averages exist, and `pepr` is used when `hr` has none. With no usable average, or with no matching record, `average_chart` is gone and `setValues` is not called. A stored 0 should still reach the chart, and an id other than -2 should start the request and leave the chart's visibility alone.

@@ -2,8 +2,9 @@
  * Shows the heart-rate variability report screen in the same shape as the heart-rate one. Intent
  * extras are read first because the chart selector needs the record id and trend flag. The header
  * and chart are then set up. The chart is filled either by a request on the shared ApiRequests
- * instance or from a report stored in the local database. onDestroy cancels the request before the
- * base class runs its own teardown.
+ * instance or from a report stored in the local database. A stored report without an HRV average
+ * hides the average chart, so that a missing value is never drawn as a measured 0. onDestroy
+ * cancels the request before the base class runs its own teardown.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -34,6 +35,7 @@
         setStatusBarStyle()
         recordId = intent.getIntExtra("recordId", DEFAULT_VALUE)
         this.fromTrend = intent.getBooleanExtra("isFromTrend", false)
+        // Null when the caller names no device. readStoredHrvAverage then accepts either source.
         deviceType = intent.getStringExtra("deviceType")
         iv_back.setOnClickListener(ViewClickListener(this, 3))
         tv_title.text = getString(R.string.hrv)
@@ -53,39 +55,42 @@
                 R.color.light_text_lv1_dark
             )
         )
-        // A record id of -2 means the report is read from the local database
-        if (recordId != -2) {
+        if (recordId != LOCAL_RECORD_ID) {
             showLoading()
             ApiRequests.instance.request(LoadHrvChartData(this), ChartHrvErrorHandler(this))
         } else {
-            val usageRecordModel = UsageRecordDao(Application.instance!!).getReportByIdAndUser(
-                AppPreferences.getInstance().userId,
-                recordId
-            )
-            usageRecordModel?.let {
-                // Cushion reports take the average from pepr, and any other or missing device type
-                // takes it from hr. A null along either chain gives a single 0 value.
-                if (deviceType == "Cushion") {
-
-                    average_chart.setValues(
-                        AppInfoUtils.listOfValue(
-                            usageRecordModel?.data?.biodata?.pepr?.hrvAvg?.toFloat() ?: 0f
-                        )
-                    )
-                } else {
-                    average_chart.setValues(
-                        AppInfoUtils.listOfValue(
-                            usageRecordModel?.data?.biodata?.hr?.hrvAvg?.toFloat() ?: 0f
-                        )
-                    )
-                }
-
-            }
-
+            showStoredHrvAverage()
         }
         // This is set on both paths, right after the request is started, without waiting for it to
         // finish.
         about_hrv.learnMoreUrl = AppPreferences.getInstance().hrvReportInfoUrl
+    }
+
+    // Fills the average chart from the local database, or hides it when there is no average.
+    private fun showStoredHrvAverage() {
+        val average = readStoredHrvAverage()
+        if (average == null) {
+            average_chart.visibility = View.GONE
+        } else {
+            average_chart.setValues(AppInfoUtils.listOfValue(average))
+        }
+    }
+
+    // Returns null when the record does not exist or holds no average for the device. Cushion
+    // reports take the average from pepr and other devices take it from hr. For an unknown device
+    // hr is tried first and pepr second.
+    private fun readStoredHrvAverage(): Float? {
+        val usageRecordModel = UsageRecordDao(Application.instance!!).getReportByIdAndUser(
+            AppPreferences.getInstance().userId,
+            recordId
+        )
+        val peprAverage = usageRecordModel?.data?.biodata?.pepr?.hrvAvg?.toFloat()
+        val hrAverage = usageRecordModel?.data?.biodata?.hr?.hrvAvg?.toFloat()
+        return when (deviceType) {
+            "Cushion" -> peprAverage
+            null -> hrAverage ?: peprAverage
+            else -> hrAverage
+        }
     }
 
     override fun onDestroy() {
@@ -95,5 +100,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // This record id means the report is read from the local database
+        private const val LOCAL_RECORD_ID = -2
     }
 }
